Editing a workout can silently change its manual flag. The edit request sends only the fields the workout carries, except the manual flag, which is always sent. When the workout does not say whether it is manual, the flag goes out as 0. An edit made from a partially filled workout, such as one that only renames it, therefore turns a manually entered workout into a tracked one on the server.

The flag should follow the same rule as every other field. Send it as 1 or 0 when the workout states it, and leave it out when it is unknown, so the server keeps its current value.

The retriever builds a signed POST for the edit endpoint from a `Workout31TransferObject`. It adds almost every field behind a `!= null` check: name, activity type, privacy, start day and times, pace, speed, calories, heart rates, distance, time and route. The header comment states this as the rule: a parameter is added only for each non-null field. On an edit endpoint that rule matters. A field that is absent tells the server to leave its value alone, and a field that is present overwrites it.

The manual flag breaks the rule. The code reads `to.getManual()` into a `Boolean`. It sends 1 only when the value is non-null and true, and sends 0 in every other case. The comment beside it says so: anything else, null included, is sent as 0, and the parameter is always present. So null, meaning "this workout does not say", is treated the same as an explicit false.

The resulting bug follows directly. Take a workout the server holds as manual. A caller builds an `MmdkWorkout` carrying only the key and a new name and hands it to this retriever. The transfer object reports no manual value, so `isManual` is null. Today the request goes out with the key, the name, the manual flag as 0 under `WORKOUT_IS_MANUAL`, and `noautotrack` true. The server then stores the workout as non-manual. The caller never asked for that, and nothing in the returned `WorkoutEntity` shows it, because that entity is a copy of the input with at most the workout id replaced.

With the fix, the same input produces a request with the key, the name and `noautotrack`, and no manual parameter. The server keeps the workout manual. A workout whose manual value is `Boolean.TRUE` still sends 1, and one with `Boolean.FALSE` still sends 0. Callers that state the flag get exactly what they get today. Only the null case changes.

I considered keeping the parameter always present and choosing a better default for null. No default is right. Sending 1 would flip tracked workouts to manual, which is the same bug reversed. Looking up the server's current value first would add a second round trip to an edit that otherwise needs one, and the server already has the value. Leaving the field out is the one choice that matches what the request does for every other optional field. It is also what the header comment already promises.

I also looked at `noautotrack`, the other parameter sent on every request. It is not a field of the workout. It is a request option that the retriever sets regardless of the input, and its comment says so plainly. It does not overwrite stored workout data from a missing value, so it stays as it is. The header comment should name it as the one exception, so the rule it states is accurate once the manual flag follows it.

The new condition is a plain `isManual != null` check. Inside it, the true and false branches keep the existing if/else shape and the same `addParam` calls with 1 and 0. Unboxing `isManual` is safe there because the null case has already been excluded. I keep the `Boolean isManual = to.getManual();` local as it is. The integer encoding does not change, so whatever the server parses today for 1 and 0 keeps working. No new parameter name or value is introduced.

The header comment and the inline comment both describe the old behaviour and need rewording. The inline comment becomes: true is 1, false is 0, and null leaves the parameter out so the server's value stands. The header comment's sentence about non-null fields gets the manual flag folded in, plus a note that `noautotrack` is sent on every request. The comment on `noautotrack` itself ("Sent on every request, whatever the workout holds.") stays true and is left alone.

Nothing changes in how the reply is handled. A null response or one without data still yields null. Otherwise the result is still a `WorkoutEntity` copied from the input, with the id replaced only when `getWorkoutId()` on the reply data is non-null. The constructor and its signature are untouched. The factory and the retriable both build this class with a signature and flags and get the same object as before.

One edge case is worth stating. If some caller relied on a null manual value resetting the flag to 0, that reset no longer happens. Nothing in this class suggests it was intended, though. Every neighbouring field treats null as "not supplied", and a caller that wants the workout non-manual can say so with an explicit false, which still sends 0. Another edge case is the transfer object itself. If `Workout31TransferObject.fromObject` probably copies the manual value straight from the workout, a freshly recorded workout that sets the flag keeps sending it. That mapping still has to be checked, but the retriever's behaviour for non-null values is identical either way.

A test should capture the request parameters for three inputs: manual null, true and false. With null, it should confirm the manual key is absent. With true and false, it should confirm the values 1 and 0. In all three cases it should confirm that `noautotrack` is still present as true and that the other non-null fields are still added. A fourth case, a workout carrying only a key and a name, pins down the scenario that motivates the fix: the request contains the key, the name and `noautotrack`, and nothing more.

@@ -2,8 +2,10 @@
  * Sends an edited workout to the edit endpoint as a signed POST and returns a copy of the workout
  * carrying the server's workout id. retrieveData first turns the workout into a
  * Workout31TransferObject, so values go out in that object's units and string formats. It adds a
- * parameter only for each non-null field, then parses the JSON reply into CreateWorkoutResponse
- * and reads the id from its data.
+ * parameter only for each non-null field, the manual flag included, so fields the workout does
+ * not carry keep their values on the server; the noautotrack flag is the one parameter sent on
+ * every request. It then parses the JSON reply into CreateWorkoutResponse and reads the id from
+ * its data.
  */
 package com.velvadex.mmdk.workout;
 
@@ -117,12 +119,15 @@
 
         Boolean isManual = to.getManual();
 
-        // Manual true is sent as 1, and anything else, null included, is sent as 0; the parameter
-        // is always present.
-        if (isManual != null && isManual) {
-            request.addParam(Workout31TransferObject.WORKOUT_IS_MANUAL, 1);
-        } else {
-            request.addParam(Workout31TransferObject.WORKOUT_IS_MANUAL, 0);
+        // Manual true is sent as 1 and false as 0. When the workout does not say whether it is
+        // manual, the parameter is left out like any other unset field, so the edit keeps the
+        // server's value instead of marking a manual workout as tracked.
+        if (isManual != null) {
+            if (isManual) {
+                request.addParam(Workout31TransferObject.WORKOUT_IS_MANUAL, 1);
+            } else {
+                request.addParam(Workout31TransferObject.WORKOUT_IS_MANUAL, 0);
+            }
         }
 
         // Sent on every request, whatever the workout holds.
